A view built on JalderelBaseView forgets everything it is handed. The render context passed to its setter is thrown away, so reading it back ignores the value just set. The Android context given to the constructor is dropped too, and the parent and shadow are only passed along.

We want such a view to report the render context it was given, or its parent's when it has none. It should still find its activity when the default lookup yields nothing. Subclasses should be able to read the construction context, parent and shadow. Nothing may be held after destruction.

The class is a thin forwarding layer: nearly every method calls a static helper on JalderelRenderView.DefaultImpls with this as the receiver, and there is no field anywhere in it. That is fine for pure behaviour, but four members receive something the view belongs to: the constructor, setJalderelRenderContext, setParent and setShadow. The constructor and the context setter have empty bodies, and the other two only forward. So a concrete base that could be the natural home for this state keeps none of it.

The sharpest symptom is the render context. The interface has a setter and a getter, and this class implements both, yet they do not talk to each other. The setter's own comment admits that the getter keeps answering through DefaultImpls regardless of the call. Anyone who sets a context and reads it back gets whatever the helper derives, which may be null or a different object. A property that ignores its own setter is a trap for subclass authors.

The activity lookup has a related weakness. getActivity returns the DefaultImpls answer and stops there, although the constructor has just been given a non-null Context that very often leads to an activity. The constructor comment notes that KcmpBaseView captures its own reference in its lambdas, which shows that a subclass needing the context has to save it for itself. Any further subclass would have to do the same.

I therefore want the base to hold four references: the construction context, the render context, the parent render view and the shadow. They are private and nullable, because each of them can legitimately be absent, either because it has not been set yet or because the view has been destroyed. The first three feed the two getters, and the shadow is kept purely so that a subclass can read what it was assigned.

For the render context, the order of answers matters. An explicitly set context has to win, since that is what the setter means. If none is set, the DefaultImpls helper is asked exactly as it is now, so a view whose setter is never called, or is called with null, keeps any non-null answer it gets today. Only when the helper also returns null does the parent get asked. A child normally lives on the same page as its parent, so the parent's context is probably the right one to inherit.

Take a host that calls setJalderelRenderContext with a context C on a view for which the helper returns null. Under the present lines the setter does nothing and the getter then returns null. Under the new lines the getter returns C without consulting the helper at all. If the host later passes null, the stored value goes away and the getter asks the helper, then the parent, just as if no context had ever been set.

For getActivity I turn the order round and let DefaultImpls go first. No setter exists for the activity, so there is no explicit value to honour, and keeping the helper in front leaves its non-null answers in charge. The helper probably reads the render context through the receiver, in which case it also starts to benefit from the stored one. After that comes the construction context, and the parent's activity is the last step.

A construction context is not always an activity itself. A view may be built with a theme wrapper around an activity, so a plain cast is not enough. I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a null start simply gives null. With a theme wrapper around activity A and a helper that returns null, getActivity gives null today and A afterwards. With an application context the walk finds nothing, and a parent that knows A supplies it.

Keeping references brings a duty to let them go. An activity context held by a dead view is a classic Android leak, so onDestroy has to clear all four fields. It does so after the DefaultImpls helper has run, because that helper may still want to read the context or the activity from the view while it tears things down.

That timing has one consequence for KcmpBaseView. It calls super.onDestroy() first and detaches its component afterwards, so its detach step runs when the references are already gone. At that point the getters fall back to the DefaultImpls helpers alone, which is the same route they take today, so that step loses nothing it can currently rely on. I state this in the method comment so that a later subclass author does not expect the stored values there.

One alternative is to leave the base as it is and let each subclass override the context pair. That repeats the same field and the same clean-up in every subclass, and the clean-up is the part that is easy to forget. Another is to have the setter hand the value to the DefaultImpls side, but those helpers are static and only receive the view, so the value would still need a place to live. The instance is that place.

Subclasses also need a way to read the construction context, the parent and the shadow, since private fields are of no use to them. I add protected getters with deliberately specific names, so that they are unlikely to collide with something a subclass already declares. They are annotated nullable, because each returns null after destruction. The render context needs no such getter, as the public one already reports it. I record the parent and the shadow before forwarding them, so a helper that asks the view for its context during the call already sees the new parent.

The edge cases are modest. A second setParent replaces the first, so inheritance follows the latest parent. A parent that has itself been destroyed answers only from its own defaults, so a child that outlives it gets no stale context through it. The parent lookup assumes an acyclic tree: a view made its own ancestor would recurse whenever every closer source is null. A view tree cannot sensibly have that shape, so I do not add a guard. Several comments also become false, namely the file header's claim that there are no fields, the constructor's remark that the context is not kept, and the setter's remark that nothing is stored, so they have to be rewritten along with the code.

A test should use a small concrete subclass and pin the orders down. A context that is set comes back; null restores the fallback; a child without one reports its parent's if the helper gives null. A view built with a wrapped activity returns that activity when the helper has no answer, and a non-null helper answer is still preferred. After onDestroy the three protected getters all return null, and the render context getter no longer returns the value that was set.

@@ -1,13 +1,16 @@
 /*
  * Gives Java subclasses a concrete base for the render-view interface by handing most calls to the
- * interface's static DefaultImpls helpers, with this passed as the receiver. The class holds no
- * fields, so every getter answers through DefaultImpls or a fixed value. Subclasses add behaviour
- * by overriding; KcmpBaseView does so for getView, onDestroy, applyLayout and setProp.
+ * interface's static DefaultImpls helpers, with this passed as the receiver. The class also keeps
+ * what the host hands it (construction context, render context, parent and shadow) until onDestroy.
+ * The render context and activity getters draw on that state, and subclasses can read the rest.
+ * Subclasses add behaviour by overriding; KcmpBaseView does so for getView, onDestroy, applyLayout
+ * and setProp.
  */
 package app.view5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,42 @@
 
 /**
  * Each interface method forwards to JalderelRenderView.DefaultImpls. The exceptions are reusability,
- * the context setter and the empty lifecycle hooks.
+ * the context setter and the empty lifecycle hooks. The render context and activity getters combine
+ * DefaultImpls with the references kept here; setParent, setShadow and onDestroy also update those
+ * references.
  */
 public abstract class JalderelBaseView implements JalderelRenderView {
 
     /**
-     * The context is not kept here; KcmpBaseView captures its own reference in the lambdas it
-     * builds in its constructor.
+     * Context passed to the constructor; null after onDestroy.
+     */
+    @Nullable
+    private Context constructionContext;
+
+    /**
+     * Render context set explicitly on this view; null if none was set, and after onDestroy.
+     */
+    @Nullable
+    private CssHostContext renderContext;
+
+    /**
+     * Latest parent passed to setParent; null before that call and after onDestroy.
+     */
+    @Nullable
+    private JalderelRenderView parentRenderView;
+
+    /**
+     * Latest shadow passed to setShadow; null before that call and after onDestroy.
+     */
+    @Nullable
+    private JalderelViewHost shadowHost;
+
+    /**
+     * The context is kept until onDestroy so that getActivity can fall back to it. KcmpBaseView
+     * also captures its own reference in the lambdas it builds in its constructor.
      */
     public JalderelBaseView(@NotNull Context context) {
-
+        constructionContext = context;
     }
 
     @Override
@@ -62,16 +91,35 @@
         return JalderelRenderView.DefaultImpls.getView(this);
     }
 
+    /**
+     * DefaultImpls is asked first. If it has no answer, the activity behind the construction
+     * context is used, and after that the parent's activity.
+     */
     @Nullable
     @Override
     public Activity getActivity() {
-        return JalderelRenderView.DefaultImpls.getActivity(this);
+        Activity activity = JalderelRenderView.DefaultImpls.getActivity(this);
+        if (activity == null) {
+            activity = findActivity(constructionContext);
+        }
+        if (activity == null && parentRenderView != null) {
+            activity = parentRenderView.getActivity();
+        }
+        return activity;
     }
 
     @Nullable
     @Override
     public CssHostContext getJalderelRenderContext() {
-        return JalderelRenderView.DefaultImpls.getJalderelRenderContext(this);
+        // An explicitly set context wins; the parent is only asked when DefaultImpls has none.
+        if (renderContext != null) {
+            return renderContext;
+        }
+        CssHostContext fallback = JalderelRenderView.DefaultImpls.getJalderelRenderContext(this);
+        if (fallback == null && parentRenderView != null) {
+            fallback = parentRenderView.getJalderelRenderContext();
+        }
+        return fallback;
     }
 
     @Nullable
@@ -81,11 +129,17 @@
     }
 
     /**
-     * KcmpBaseView calls this through super first, then detaches its component.
+     * KcmpBaseView calls this through super first, then detaches its component. The references
+     * kept here are released once DefaultImpls.onDestroy has run, so code after the super call
+     * only gets the DefaultImpls answers.
      */
     @Override
     public void onDestroy() {
         JalderelRenderView.DefaultImpls.onDestroy(this);
+        constructionContext = null;
+        renderContext = null;
+        parentRenderView = null;
+        shadowHost = null;
     }
 
     @Override
@@ -94,20 +148,24 @@
     }
 
     /**
-     * Nothing is stored here, so getJalderelRenderContext keeps answering through DefaultImpls
-     * regardless of this call.
+     * The value is kept until onDestroy and returned by getJalderelRenderContext. Passing null
+     * removes it, so the getter goes back to DefaultImpls and then the parent.
      */
     @Override
     public void setJalderelRenderContext(@Nullable CssHostContext krContext) {
+        renderContext = krContext;
     }
 
     @Override
     public void setParent(@NotNull JalderelRenderView parent) {
+        // Recorded first so that the context getters can already use the new parent.
+        parentRenderView = parent;
         JalderelRenderView.DefaultImpls.setParent(this, parent);
     }
 
     @Override
     public void setShadow(@NotNull JalderelViewHost shadow) {
+        shadowHost = shadow;
         JalderelRenderView.DefaultImpls.setShadow(this, shadow);
     }
 
@@ -184,4 +242,43 @@
     public void onDraw(int i, int i2, @NotNull Canvas canvas) {
         JalderelRenderView.DefaultImpls.onDraw(this, i, i2, canvas);
     }
+
+    /**
+     * The context this view was constructed with, or null once onDestroy has run.
+     */
+    @Nullable
+    protected Context getConstructionContext() {
+        return constructionContext;
+    }
+
+    /**
+     * The parent last passed to setParent, or null if there is none or onDestroy has run.
+     */
+    @Nullable
+    protected JalderelRenderView getAssignedParent() {
+        return parentRenderView;
+    }
+
+    /**
+     * The shadow last passed to setShadow, or null if there is none or onDestroy has run.
+     */
+    @Nullable
+    protected JalderelViewHost getAssignedShadow() {
+        return shadowHost;
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null if the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
